When content behind a content:// Uri is copied into the app's cache, the copy takes the provider's display name as is. Some providers give a name without an extension, so the returned path does not show what kind of file it is, and code that goes by the extension cannot recognise it. Such copies should carry the extension matching the content's reported MIME type. Names that already have an extension must stay unchanged.

The cached copy is named from the provider's display name, or from the last path segment of the Uri when that is empty, and the last path part of that string goes straight into the File under "uri_files". Nothing checks whether the name says what the content is. A display name is only a label, and a last segment is often just an id, so the path can end without any extension even though the provider knows the type. WebDetailActivity, AudioListActivity and ImageUtils all take the path from getPath, and a path is all they get, so the type is lost at this point. Whatever they do with it next probably relies on the extension at least in part, though that still has to be checked.

The ContentResolver that opens the stream can also report the MIME type, and the platform's MimeTypeMap turns a type into an extension. I prefer that to guessing from the first bytes, which would need a table of signatures here, and to returning the type beside the path, which would change what getPath gives its callers. The step belongs after the name has been cut to its last path part, so that a dot in a folder part is not mistaken for an extension.

Take a display name of "recording" with type audio/mpeg. At present the copy is uri_files/recording; afterwards it is uri_files/recording.mp3, since the platform maps that type to mp3. With "photo.png" and type image/jpeg the result is uri_files/photo.png both before and after, because I do not correct an extension that is already there. The rule is simply a dot anywhere after the first character, so "report v1.2" also counts as having one and stays as it is. That misses a few names, but it never alters one that a provider may have chosen on purpose. A name such as ".hidden" has its only dot at the start and does get an extension.

Several answers have to leave the name alone: no type, a type the map does not know, and application/octet-stream. The last is the generic type, and on some platform versions it can map to "bin", which would tell callers nothing. Asking for the type also happens before the try block that guards the copying, so an exception from it must not escape into callers that get a path today; I catch it and keep the plain name. Copies already cached without an extension are not renamed; they stay until the cache is cleared, and the next request writes a new file beside them.

A test should use a provider with a settable name and type, and pin down "recording" with audio/mpeg, "photo.png" with image/jpeg, and "recording" with a null type, with application/octet-stream and with a getType that throws. In each case it should check both the file name and that the copied bytes match. The comment on getPath says the copy lies under its display name, so it needs to mention the added extension.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,7 +25,8 @@
      * <p>
      * file:// gives its path; content:// gives the media store file path when the provider has
      * one, otherwise the content is copied into the app's cache ("uri_files") under its display
-     * name and that copy's path is returned.
+     * name and that copy's path is returned. A name without an extension gets the one that
+     * belongs to the content's MIME type, if there is one.
      *
      * @return 文件路径，无法读取时返回null
      */
@@ -66,6 +68,29 @@
         return null;
     }
 
+    /**
+     * 文件名没有扩展名时，根据Uri的MIME类型补上
+     */
+    private static String appendExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // The generic type says nothing about the content.
+            if (StringUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+                return name;
+            }
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (!StringUtils.isEmpty(extension)) {
+                return name + "." + extension;
+            }
+        } catch (Exception e) {
+            // A provider that cannot tell the type leaves the name as it is.
+        }
+        return name;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (StringUtils.isEmpty(name)) {
@@ -77,7 +102,7 @@
         File dir = new File(context.getCacheDir(), "uri_files");
         dir.mkdirs();
         // Only the last path part is used, so a name such as "../x" cannot leave the folder.
-        File file = new File(dir, new File(name).getName());
+        File file = new File(dir, appendExtension(context, uri, new File(name).getName()));
         InputStream in = null;
         OutputStream out = null;
         try {
